The home toolbar's search and scan buttons crash with a ClassCastException when the toolbar is created with a context that wraps the Activity instead of being the Activity itself, for example when a theme is applied to the toolbar in a layout. The message button is not affected in that case. Search and scan should work whenever the toolbar lives inside an Activity, however its context is wrapped, and the scan result should still go to that hosting Activity. Behaviour with a plain Activity context should stay as it is, and a context with no Activity behind it should still fail on tap.

The search handler passes `(Activity) context` to `WXPageActivity.intentActivity`, and `startQRCode` casts `getContext()` to `Activity` twice, once to build `RxPermissions` and once to call `startActivityForResult`. All three casts assume that the context given to the view is the Activity object itself. The class comment even states this as a requirement. Android does not promise that to a view: a context handed to a constructor is often a `ContextThemeWrapper` whose base is the Activity, which is what the inflater supplies when a tag carries an `android:theme` attribute or when the inflater was cloned with a themed context.

The failure is easy to miss because the casts only run on a tap. Nothing goes wrong until someone presses search or scan, and then the app dies with a ClassCastException. The message handler next to them has no such problem. It uses `context` only to build an `Intent` and call `startActivity`, and a `ContextWrapper` forwards that call to its base, so it ends up at the Activity anyway. I leave that handler alone.

The toolbar is a constructor argument of the generated bindings for two fragment layouts, so it is inflated as part of a fragment's view. Which context the inflater carries there is decided by the fragment, its host and the layout attributes, not by this class. Asking every host to avoid themed contexts would be fragile, so I think the view itself should find the Activity.

The fix is a small private `findActivity()` that starts from `getContext()` and, while the current context is not an `Activity` but is a `ContextWrapper`, moves to `getBaseContext()`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`: if the loop tested only for a wrapper it would walk straight past the Activity to its base. An alternative is to resolve the Activity once in the constructor and keep it in a field, but that would move any failure from tap time to construction, which would hurt a layout that merely displays the bar under some other context. Looking it up on tap keeps the timing as it is, and the walk is only a few steps.

Take a toolbar whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, tapping search evaluates `(Activity) context` on the wrapper and throws ClassCastException; tapping scan throws the same at the `RxPermissions` constructor, before any permission is requested. With the new lines the loop takes one step, the Activity is returned, and both actions go ahead. If the context is the Activity itself, the loop body never runs and the same object is used as today.

The remaining case is a context with no Activity behind it, such as the application context. The loop unwraps it to a base that is no longer a `ContextWrapper`, and the final cast then throws ClassCastException on tap, as it does now. I prefer that to returning null and skipping the action, since a dead button would hide a wiring mistake, and it keeps the exception type unchanged.

In `startQRCode` I resolve the Activity once and use it for the permission request, for the `Intent` and for `startActivityForResult`. That way the Activity that asked for the camera is also the one that receives the result under `BaseConfig.SCAN_RQ`. Calling `startActivityForResult` needs a real Activity in any case, because a plain `Context` has no such method, so switching to `startActivity` would not be an option without losing the result. The denial branch with its toast is untouched. The class comment has to change too, since it would otherwise go on claiming that an Activity context is required.

A test should build the toolbar with a `ContextThemeWrapper` around an Activity, click the search and scan views, and check that neither throws and that, with the camera granted, the capture screen is started from that Activity with `BaseConfig.SCAN_RQ`. A second case should nest two wrappers, so that a single unwrapping step would not pass. A third should use the Activity directly to pin today's behaviour, and a fourth the application context, expecting the ClassCastException only on tap.

@@ -3,13 +3,15 @@
  * small launcher icon and bold text. Search opens a Weex page, the message icon opens
  * MessageActivity, and scan asks for the camera before opening the QR capture screen. All
  * constructors chain to the three-argument one, so initView runs once. The search and scan
- * handlers cast the context to Activity, so an Activity context is required.
+ * handlers need the hosting Activity and look it up through any context wrappers when tapped, so
+ * the context must either be an Activity or wrap one.
  */
 package com.eldero.android.product.widget;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,7 +62,7 @@
         //粗体
         appname_tv.getPaint().setFakeBoldText(true);
         //搜索
-        search_iv.setOnClickListener(v -> WXPageActivity.intentActivity((Activity) context, ConstantNew.SEARCH_WEEX_URL, "搜索"));
+        search_iv.setOnClickListener(v -> WXPageActivity.intentActivity(findActivity(), ConstantNew.SEARCH_WEEX_URL, "搜索"));
         message_iv.setOnClickListener(v -> context.startActivity(new Intent(context, MessageActivity.class)));
         //二维码扫描
         scanview.setOnClickListener(v -> startQRCode());
@@ -69,18 +71,37 @@
     }
 
     /**
+     * Returns the Activity that hosts this view. The view's context may be a wrapper around the
+     * Activity, for example a ContextThemeWrapper when a theme is set on the view in a layout, so
+     * the wrappers are peeled off one by one.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private Activity findActivity() {
+        Context current = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked for first; otherwise the
+        // loop would walk past it to its base context.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
      * 检查二维码权限
      */
     private void startQRCode() {
-        RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
+        // The same Activity asks for the permission and receives the scan result.
+        Activity activity = findActivity();
+        RxPermissions rxPermissions = new RxPermissions(activity);
         // The boolean is true only when the camera permission is granted; a denial shows a toast
         // instead.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
             if (aBoolean) {
                 // The scan result returns to the hosting Activity under BaseConfig.SCAN_RQ, not to
                 // this view.
-                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                ((Activity) getContext()).startActivityForResult(intent, BaseConfig.SCAN_RQ);
+                Intent intent = new Intent(activity, CaptureActivity.class);
+                activity.startActivityForResult(intent, BaseConfig.SCAN_RQ);
             } else {
                 ToastUtils.showShort("您已拒绝权限，无法使用二维码组件");
             }
